When the session-server response holds a properties entry with no name, or with a name that is not a string, the whole response is thrown away and no skin profile is produced. This happens even when a valid textures entry follows it. Entries that are not JSON objects, by contrast, are quietly skipped. The same happens when a textures entry lacks its value or signature but a later one is complete. The fetcher should pass over any entry it cannot use and return the first complete textures entry. It should return nothing only when no such entry exists.

Today responseHandle parses the response, takes the properties array and loops over it. An element that is not a JSONObject is skipped with continue. For every JSONObject, though, the loop casts obj.get("name") straight to JSONString and calls get() on it. A missing name gives a NullPointerException, and a name that is a number or a nested object gives a ClassCastException. The value and signature of a textures entry are cast the same way. Any of these failures jumps out of the loop into the catch, which logs through util_console().debug and falls through to return null. So one odd entry decides the result for the whole response, no matter what comes after it.

That is inconsistent with the loop's own rule. An array element that is not an object is plainly junk, and it is ignored. An object that merely lacks a string name is no less junk, but it aborts everything. The comment above the loop states the abort as behaviour, so the code matches its documentation. The behaviour itself is still the weakness. A skin that the server did send is lost, and with it the signed profile the cache would have stored.

Take properties = [ {"value":"a"}, {"name":"textures","value":"v","signature":"s"} ]. Under the present lines the first entry has no name, so the call to get() on the null cast throws. The catch logs it and the method returns null. Under the new lines the first entry is passed over and the method returns a SkinProfile built from "v", "s" and the current time. Now take [ {"name":"textures","value":"v"} ]. Today the missing signature throws and null comes back. Afterwards the entry is skipped for lacking a signature, the loop ends and null comes back as before. The only difference is that nothing goes to the debug log.

I want one small private helper that reads a named field of an entry and returns its string, or null when the field is absent or not a JSONString. The loop then asks whether "textures".equalsIgnoreCase of the name holds. This is null-safe, so missing and non-string names both fall to continue. For a textures entry it reads value and signature through the same helper and continues if either is null. Otherwise it returns the new SkinProfile exactly as now. A JSONString whose get() yields null is treated like a missing field, which is the safe reading.

I could instead wrap each entry in its own try/catch. That keeps the exception-driven style, but it hides real bugs behind per-entry catches and logs noise for data that is merely unusual. Checking types with instanceof says what the code means. It also leaves the outer catch for what still belongs there: a response that is not an object, or one with no properties array.

One behaviour does shift on purpose. "The first entry named textures" becomes "the first textures entry carrying a string value and signature". If a malformed textures entry is followed by a complete one, the complete one now wins where null used to be returned. When all entries are well formed, the result is the same as before, including the first-match rule and the case-insensitive name. A missing properties array still ends in the catch and yields null. Callers still receive either a SkinProfile or null, so df_UUID_SkinProfile, built on this fetcher, needs nothing new. The comment inside responseHandle now describes things that are no longer true and must be rewritten. I also add a sentence to the header so the rule is documented where the fetcher is introduced.

A test should pin down several cases. A nameless object before a valid textures entry yields the valid entry. A numeric name is skipped the same way. A textures entry without a signature followed by a complete one yields the complete one. Two complete entries still yield the first. "TEXTURES" in capitals still matches. Non-object elements are still ignored. Absent properties, and a response with only malformed entries, both give null.

Outside responseHandle only the new helper and the header comment are added. fetch, requestInfoGen and store keep their logic, and the name key of the cache is untouched. The helper sits at the end of the class next to store.

@@ -1,7 +1,9 @@
 /*
  * Fetches a signed skin profile for a name/UUID pair. The UUID builds the session-server request,
  * and the name keys the local SkinProfile cache that store writes and fetch reads. A remote result
- * is stamped with the time of the fetch, so maxtimediff ages it from then.
+ * is stamped with the time of the fetch, so maxtimediff ages it from then. Only a complete textures
+ * entry of the response becomes a SkinProfile; malformed entries of the properties array are passed
+ * over instead of discarding the whole response.
  */
 package com.norsato.api.v4.utilities.player.df;
 
@@ -54,9 +56,11 @@
             final JSONObject object = (JSONObject) JSONParser.parseJSON(response);
             final JSONArray array = (JSONArray) object.get("properties");
             
-            // Only the first JSON object entry named textures, in any letter case, is used. A
-            // missing properties array, name, value or signature ends in the catch and yields
-            // null.
+            // The first JSON object entry named textures, in any letter case, that carries a
+            // string value and a string signature is used. Entries that are not JSON objects, or
+            // that lack a string name, value or signature, are passed over, so a malformed entry
+            // cannot hide a later usable one. A missing properties array ends in the catch; in
+            // every case without a usable entry null is returned.
             for (final JSONAware aware : array)
             {
                 if (!(aware instanceof JSONObject))
@@ -65,12 +69,19 @@
                 }
                 
                 final JSONObject obj = (JSONObject) aware;
-                if (((JSONString) obj.get("name")).get().equalsIgnoreCase("textures"))
+                if (!"textures".equalsIgnoreCase(stringOf(obj, "name")))
                 {
-                    return new SkinProfile(((JSONString) obj.get("value")).get(),
-                                           ((JSONString) obj.get("signature")).get(),
-                                           System.currentTimeMillis());
+                    continue;
                 }
+                
+                final String value = stringOf(obj, "value");
+                final String signature = stringOf(obj, "signature");
+                if (value == null || signature == null)
+                {
+                    continue;
+                }
+                
+                return new SkinProfile(value, signature, System.currentTimeMillis());
             }
         }
         catch (final Exception e)
@@ -86,4 +97,15 @@
     {
         SkinProfile.manager.set(input.a, output);
     }
+    
+    /**
+     * Reads one string field of an entry of the properties array.
+     *
+     * @return the string, or null when the field is missing or is not a JSON string
+     */
+    private static String stringOf(final JSONObject entry, final String key)
+    {
+        final Object field = entry.get(key);
+        return field instanceof JSONString ? ((JSONString) field).get() : null;
+    }
 }
